Creating an ipspace can report success when nothing was created. The create path runs the CLI command, only logs whatever the cluster answers, and always hands back the derived ipspace name. If the command fails, the vserver-create flow carries on with a name that does not exist on the cluster, and the failure surfaces later and less clearly. Creation should succeed only when an ipspace with that name really exists on the cluster afterwards, and fail with an error that includes the CLI reply otherwise. An ipspace that was already there should still count as success.

Today `create` derives the ipspace name from the share network's Neutron network id and runs the create command over `JschConnect`. It logs the reply and returns the derived name unconditionally. The method's own javadoc says so: a failed command still yields the name. The vserver-create listener calls `create(infoSaver)` and relies on it having done its job. So a rejected command, such as a bad name, a cluster-side error or a dropped SSH command, is invisible at the point where it happens.

The cause is that the only evidence of the outcome is a free-text CLI reply, and the code never looks at it. I could parse that reply for error markers, but the file has no notion of the reply's format. Guessing at wording is fragile and would also treat an "already exists" answer as a failure, which it should not be for this flow. The file already has a reliable, structured way to talk to the same cluster: `NetAppTemplateMaker` against `/api/network/ipspaces` with a `name` query. `delete` uses exactly that to address the ipspace. Asking the cluster afterwards whether an ipspace with that name exists answers the real question regardless of what the CLI printed.

So `create` builds one `BackendHostDTO`, uses it for both the SSH command and the lookup, and throws `IllegalStateException` when the lookup finds nothing. The message carries the ipspace name and the CLI reply, so the cause is not lost in the log. When the ipspace exists, the method returns the derived name as before. The return value and its type stay unchanged for the listener. The only new observable behaviour is the exception in the failure case.

The lookup goes in a private helper. It mirrors the template setup in `delete`: same credentials and IP from the DTO, same collection path, same `name` query map. It differs only in using `HttpMethod.GET` and reading the body as a `Map<String, Object>` through a `ParameterizedTypeReference`. There is no dedicated response DTO for an ipspace listing that I can rely on, and introducing one just for a count is more than the check needs. The REST collection reply is probably an object with `num_records` and `records`. The helper reads `num_records` when it is a `Number`, falls back to a non-empty `records` list, and treats a missing body as "not found". That keeps it tolerant of whichever of the two fields the cluster fills in.

I considered reusing the CLI for the check as well, through some show command. But that again leaves me with text to interpret, and the mapper may not even provide such a command. The REST lookup is already proven in this class by `delete`'s filter. Because it uses the same query on the same path, create and delete agree on what "this share network's ipspace" means, which is what the header comment promises.

I am not changing how the status of the REST call is handled beyond what the lookup needs. If the GET itself fails at the HTTP level, the template probably throws as it would for `delete`, and that propagates out of `create`. That is acceptable, because the ipspace could not be confirmed either way. `delete` stays untouched: its comment about not needing a prior lookup remains true there.

Take an example where the CLI rejects the command and the cluster then answers the name query with `num_records` 0. Today `create` logs the rejection and returns the derived name, and the listener proceeds. With the check, the lookup returns false and `create` throws `IllegalStateException` whose message names the ipspace and includes the CLI reply. In a second example the ipspace already exists from an earlier attempt. The CLI probably complains about a duplicate, but the lookup sees `num_records` 1. Both today and afterwards, `create` returns the derived name, so a retried vserver creation is not broken by the new check.

The header comment says `create` runs the command and returns the derived name, and the method javadoc says a failed command still yields the name. Both become false, so I rewrite them to say that the name is returned only after the ipspace is confirmed by name. I also document the exception on `create`.

A test should pin three cases. A lookup body with `num_records` 0 makes `create` throw and carries the CLI reply in the message. A body with `num_records` 1 returns the derived name even when the CLI reply looks like an error. A body with only a non-empty `records` list also counts as existing. It should also assert that the GET uses the `name` query with the same value `delete` would use for that share network.

The misspelled log label stays as it is, since log scrapers may match it, and the order of work in `create` is unchanged apart from the check added before returning.

@@ -2,7 +2,8 @@
  * Creates ipspaces by CLI and deletes them by REST. Both name the ipspace with
  * NetAppNamingMapper.extractIpSpaceName from the share network's Neutron network id, so create and
  * delete for the same share network target the same ipspace. create runs the command through
- * JschConnect and returns the derived name. delete sends a REST DELETE filtered by that name and
+ * JschConnect, confirms by a REST lookup on that name that the ipspace exists, and only then returns
+ * the derived name. delete sends a REST DELETE filtered by that name and
  * returns the job response tagged with the host DTO and HTTP status for later polling.
  */
 package com.example.ktnas.service.NetApp;
@@ -33,15 +34,24 @@
 public class NetAppIpspaceService {
 
     /**
-     * Returns the locally derived name, not anything read from the CLI reply, which is only
-     * logged; a failed command still yields the name.
+     * Returns the locally derived name once an ipspace with that name is confirmed to exist on the
+     * cluster. The CLI reply is only logged; existence is checked afterwards by a REST lookup by
+     * name, so an ipspace that already existed is accepted, while a command that left no ipspace
+     * behind fails.
+     *
+     * @throws IllegalStateException if no ipspace with the derived name exists after the command
      */
     public String create(NetAppResourceInfoSelfDTO netAppResourceInfoSelfDTO) {
         ShareNetwork shareNetwork = netAppResourceInfoSelfDTO.getShareNetwork();
         String ipspaceName = NetAppNamingMapper.extractIpSpaceName(shareNetwork.getNeutronNetworkId());
-        JschConnect jschConnect = new JschConnect(BackendHostDTO.from(netAppResourceInfoSelfDTO.getBackendHost()));
+        BackendHostDTO backendHostDTO = BackendHostDTO.from(netAppResourceInfoSelfDTO.getBackendHost());
+        JschConnect jschConnect = new JschConnect(backendHostDTO);
         String cliResponse = jschConnect.command(NetAppCliConfigMapper.getCreateIpspaceCli(ipspaceName));
         log.info("IPSAPCE CREATE RESPONSE : {}", cliResponse);
+        if (!ipspaceExists(backendHostDTO, ipspaceName)) {
+            throw new IllegalStateException(
+                    "ipspace " + ipspaceName + " does not exist after create, cli response : " + cliResponse);
+        }
         return ipspaceName;
     }
 
@@ -83,6 +93,41 @@
         return responseDTO;
     }
 
+    /**
+     * Looks the ipspace up with the same name query that delete uses and reports whether the
+     * cluster returned at least one record.
+     */
+    private boolean ipspaceExists(BackendHostDTO backendHostDTO, String ipspaceName) {
+        NetAppTemplateMaker<String, Map<String, Object>> templateMaker =
+                new NetAppTemplateMaker<String, Map<String, Object>>(
+                        new ParameterizedTypeReference<Map<String, Object>>() {
+                        },
+                        backendHostDTO.getApiId(),
+                        backendHostDTO.getApiPw(),
+                        backendHostDTO.getIp()
+                );
+
+        Map<String, String> queryStringSource = new HashMap<>();
+        queryStringSource.put("name", ipspaceName);
+        ResponseEntity<Map<String, Object>> execute = templateMaker.execute(
+                "",
+                "/api/network/ipspaces",
+                HttpMethod.GET,
+                queryStringSource
+        );
+
+        Map<String, Object> body = execute.getBody();
+        if (body == null) {
+            return false;
+        }
+        Object numRecords = body.get("num_records");
+        if (numRecords instanceof Number) {
+            return ((Number) numRecords).intValue() > 0;
+        }
+        Object records = body.get("records");
+        return records instanceof List && !((List<?>) records).isEmpty();
+    }
+
     public Object getDetail(String id) {
         return null;
     }
